Reply files in this test class live in one temp directory for the whole class and are never removed. A reply written by one test is still there for every later test, so "no reply for this location" only holds by luck of naming and test order. There is also no way to take a reply back or to write the appcheck reply the way other replies are written. Each test should start with no replies, a test should be able to withdraw a reply, and a case should pin down that availability follows the reply as it appears, changes and disappears.

Today the reply helper builds a path under ads/<op>/<location> in the class-wide directory, creates the parent directories and writes the content. Nothing ever deletes these files. The directory is created once in startServer and shared by every test, so each reply outlives the test that wrote it. The header comment says each test writes the replies it needs, but it says nothing about the replies it did not write, and those are exactly what several tests depend on.

Several checks rest on the absence of a file. In the startup test, location shop must have no banner reply so that the offline banner shows. In the availability test, location c must have no adavailable reply so that it is reported as 0. The appcheck step requires that there be no ads/appcheck file yet, or the check would not stay pending. These hold today only because no other test happens to use those names and only the last test writes appcheck. A new test that writes a reply for c, or runs the app check to completion, would silently break another test depending on the order JUnit picks.

I want the isolation to be automatic, so it belongs in the @Before method. Before the game starts, I remove everything under dir/ads with a small recursive delete based on File.listFiles and File.delete. I clear only the ads subtree, not dir itself, because the server probably keeps other things in its directory, and the comments only promise that replies live under ads. When ads does not exist yet, which is the case before the first test, listFiles returns null and delete returns false, so the helper does nothing and throws nothing. startGame does not declare exceptions, and this helper needs none. I clear before GameStarter.startGame so that the game's own start-up requests see the same empty state the first test sees today.

The second gap is that a test cannot withdraw a reply. Rewriting already works, since Files.write truncates an existing file by default. Removing one, though, needs its own helper. I add noReply(op, location), which deletes the same file that reply would write, using Files.deleteIfExists so it does not matter whether the file was there. To keep both helpers on the same path rule, I move the path building into one private method they share.

That shared method also fixes the appcheck awkwardness. The reply helper's comment already notes that appcheck has no location level. Yet the availability test bypasses the helper and calls Files.write on new File(dir, "ads/appcheck") with the platform charset. I let a null location mean "directly under ads", so reply("appcheck", null, ...) writes ads/appcheck with the helper's UTF-8 encoding. The content is plain ASCII, so the bytes the server reads are unchanged. The comment on reply gets updated to say how the null location is used.

I considered an alternative: give each test unique location names and leave the files alone. That would work, but it leaves the hazard for whoever writes the next test, and it does nothing for appcheck, which has a single file. Another option is a fresh temp directory per test, but the server is started once with dir and probably keeps reading from it, so the directory has to stay and only its contents can go.

The new test exercises both additions on adavailable, whose behaviour for a missing reply the existing test already fixes at 0. Location d starts with no file, now guaranteed by the clearing in @Before, and checkAdAvailable("d") must log "GLAds.nativeNotifyAdAvailable(d, 0)". After reply("adavailable", "d", "{\"result\":\"1\"}"), the next check must log "(d, 1)". After rewriting the file with result 2, it must log "(d, 2)". After noReply, it must report 0 again. The server probably reads the reply file on each request rather than caching it, and the intro's statement that replies written before a call decide its answer supports that.

One detail matters for the last step. engine() waits until the log contains the line, and "(d, 0)" is already in the log from the first check. Without EngineLog.clear() before the final check, that wait would pass at once and prove nothing. So the log is cleared just before the reply is removed. The earlier steps need no clearing, because each expected line is new at that point.

Examples with the present lines: if the availability test ran after a test that had written ads/adavailable/c with result 1, the engine line "(c, 0)" would never appear, and the test would fail after 20 seconds. Likewise, an ads/appcheck left behind would end the pending state before the assertTrue(appCheckPending) check. With the new lines, both start from an empty ads directory in every order. The rest of the class's checks keep their assertions unchanged, and the header comment is extended to say that replies are cleared before each test and may be rewritten or removed within one.

@@ -2,7 +2,8 @@
  * Robolectric tests of GLAds, which asks the server run by StandInServerProcess what to show for a
  * location, then shows HTML, MRAID or VAST banners and full-screen ads over the game. Reply files
  * under ads/<op>/<location>, in a class-wide temp directory, set the server's answers. Each test
- * writes the replies it needs before the call that fetches them. Results travel from request
+ * writes the replies it needs before the call that fetches them. Replies are cleared before each
+ * test, and a test may rewrite or remove one to change the answer to later calls. Results travel from request
  * threads to the main looper, so await idles the looper while polling. Assertions read EngineLog
  * lines, static fields of the ad classes and the tracking request lines the server printed.
  */
@@ -62,6 +63,9 @@
 
 	@Before
 	public void startGame() {
+		// Replies left by an earlier test are removed, so a location without a reply file has none
+		// whatever order the tests run in.
+		removeAll(new File(dir, "ads"));
 		game = GameStarter.startGame();
 		layout = game.findViewById(android.R.id.content);
 		// The game's own root view is the content view's first child, and ads are expected to
@@ -74,12 +78,32 @@
 		}
 	}
 
+	private static File replyFile(String op, String location) {
+		// appcheck has no location level: a null location puts the file directly under ads.
+		return location == null ? new File(dir, "ads/" + op) : new File(dir, "ads/" + op + "/" + location);
+	}
+
 	private static void reply(String op, String location, String content) throws Exception {
 		// A reply file written before a call decides the server's answer to it. appcheck has no
-		// location level and is written directly under ads.
-		File f = new File(dir, "ads/" + op + "/" + location);
+		// location level and is written directly under ads, with a null location.
+		File f = replyFile(op, location);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
+	}
+
+	/** Removes the reply, so later calls are answered as if there had never been one. */
+	private static void noReply(String op, String location) throws Exception {
+		Files.deleteIfExists(replyFile(op, location).toPath());
+	}
+
+	private static void removeAll(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				removeAll(child);
+			}
+		}
+		f.delete();
 	}
 
 	/** Runs posted work until done holds (20 s at most). */
@@ -342,7 +366,7 @@
 		assertTrue(GLAds.appCheckPending.get());
 		// The reply lists 2, 3, 4 and "x", and only the ids that were also asked for, 2 and 3,
 		// come back in appstatus.
-		Files.write(new File(dir, "ads/appcheck").toPath(), "[2, 3, 4, \"x\"]".getBytes());
+		reply("appcheck", null, "[2, 3, 4, \"x\"]");
 		GLAds.onResume();
 		request("appstatus=[2,3]");
 		await(() -> !GLAds.appCheckPending.get());
@@ -351,4 +375,25 @@
 		GLAds.onResume();
 		await(() -> server.requests().stream().filter(l -> l.contains("op=appstatus")).count() == 2);
 	}
+
+	@Test
+	public void availabilityFollowsTheReplyAsItIsWrittenChangedAndRemoved() throws Exception {
+		// Location d starts without a reply file and is reported as 0.
+		GLAds.checkAdAvailable("d");
+		engine("GLAds.nativeNotifyAdAvailable(d, 0)");
+		// A reply written afterwards is read by the next check, and rewriting it changes the
+		// result.
+		reply("adavailable", "d", "{\"result\":\"1\"}");
+		GLAds.checkAdAvailable("d");
+		engine("GLAds.nativeNotifyAdAvailable(d, 1)");
+		reply("adavailable", "d", "{\"result\":\"2\"}");
+		GLAds.checkAdAvailable("d");
+		engine("GLAds.nativeNotifyAdAvailable(d, 2)");
+		// Once removed, the location is back to 0. The log is cleared first, as it already holds
+		// the 0 from the first check.
+		EngineLog.clear();
+		noReply("adavailable", "d");
+		GLAds.checkAdAvailable("d");
+		engine("GLAds.nativeNotifyAdAvailable(d, 0)");
+	}
 }
